SwitchView picks its accent color silently. When the theme lacks colorPrimary it falls back to the app's color resource, and when the attribute holds something other than a plain color it still uses the raw value. A wrongly colored or invisible switch therefore leaves no clue in logcat. Log where the accent came from and for which switch, with warnings for the two suspicious cases. The colors themselves must not change.

The constructor asks the theme for colorPrimary and, in a single conditional expression, takes either value.data or the colorPrimary resource. The outcome of resolveAttribute is used for that choice and then lost. Since color is a final field, a bad pick stays with the view for its whole life, and nothing records which branch was taken. Someone looking at a switch in an unexpected color has to attach a debugger to learn whether the theme or the fallback supplied it.

There is a second, quieter problem. A true result from resolveAttribute only means that the attribute was found, not that it holds a color integer. If a theme points colorPrimary at a color state list, the TypedValue comes back as a string type naming an XML file, and data is an index into a string table. The present lines use that index as a color. I want this case to be reported separately, because it looks like a success to the existing check.

I keep the boolean in a local, assign color from exactly the same two sources, and then log. Outside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT the message includes the TypedValue itself, whose string form shows the type and data. Falling back to the resource for a non-color value is tempting, but it would alter what is drawn, and the need here is to make the situation visible first. The ordinary case goes out at debug level, so the warnings stand out. Every message carries the color in hex, the view id and the context class. The id matters because the lyrics detail screen finds its switch by id, and hex is the form in which ids are easiest to match. The id is already available, since the super constructor has read the attributes by then.

Take a theme whose colorPrimary is #3F51B5. Today color becomes 0xff3f51b5 with no output; afterwards it is the same value, with a debug line containing "accent 0xff3f51b5". Now take a state list that resolves with data 1234. Today color silently becomes 0x000004d2, whose alpha is zero, so anything drawn in it cannot be seen. Afterwards color is still that number, but a warning says the attribute is not a plain color and shows accent 0x4d2. With no colorPrimary in the theme, the resource color is used as before and a warning says so.

A switch built in code with no id reports 0xffffffff, which is simply the platform's "no id" value and harmless in a log. The cost is a few short strings and one log call per construction, which is small next to creating the views. A test should capture the log for the three cases, checking level and message, and should pin the chosen color in each so that the diagnostics never start to influence it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
         void onRightTabClick();
     }
 
+    private static final String TAG = "SwitchView";
+
     private final TextView leftTab;
     private final TextView rightTab;
     private final int color;
@@ -45,8 +48,23 @@
         TypedValue value = new TypedValue();
         // The theme's colorPrimary is used when the theme resolves it; otherwise the app's
         // colorPrimary color resource is used.
-        color = context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
-                ? value.data : getResources().getColor(R.color.colorPrimary);
+        boolean fromTheme = context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        color = fromTheme ? value.data : getResources().getColor(R.color.colorPrimary);
+        // The view id and the context class tell which switch a log line belongs to; a view
+        // without an id shows as 0xffffffff.
+        String accent = "accent 0x" + Integer.toHexString(color)
+                + " for view id 0x" + Integer.toHexString(getId())
+                + " in " + context.getClass().getName();
+        if (!fromTheme) {
+            Log.w(TAG, "Theme has no colorPrimary, using the color resource: " + accent);
+        } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // The attribute can resolve without being a color integer. A color state list, for
+            // example, resolves to a file name, and its data is a string index, not a color.
+            Log.w(TAG, "Theme colorPrimary is not a plain color (" + value + "): " + accent);
+        } else {
+            Log.d(TAG, "Theme colorPrimary resolved: " + accent);
+        }
         GradientDrawable frame = new GradientDrawable();
         // The border is one dp rounded to whole pixels; for example, density 2.75 gives a 3 px
         // stroke.
